The test display gives every radio-button panel of a repair step the same selection, so a case that walks through several panels cannot show which question decided the outcome. An operator panel or drawer power supply test would still pass if the FRU read its answer from the wrong panel. Let a test answer one panel differently from the rest, and check which selection each deciding question received. Cover concurrency and redundancy with the other panels answered the opposite way, and a redundancy question that is asked again with a new answer. Keep all present checks.

The display in this test class is a stand-in for the person at the screen. Each panel that reaches replace is loaded, its simple class name goes into shown, and if it is a TextAndRadiobuttonGroupDataBean it receives the one string held in radioButton. The comment on that field admits the limit: one Display cannot answer two such panels differently. That limit is what I want to remove.

It matters because several of the steps show more than one panel before they settle anything. The operator panel step shows PBeclipzAccessASMIUsingHMC and then PBMLRemoveControlPanel19. With a uniform answer, a FRU that took its concurrency from the first panel, supposing that one carries radio buttons too, would satisfy the test just as well as one that reads the removal panel. The assertion on isConcurrent is right, but it cannot tell the two readings apart.

A second gap is that shown records only names. It says that PBPowerFruRedundancySelect came up, not that it was treated as a radio-button panel or what selection it got. If that class ever stopped being a TextAndRadiobuttonGroupDataBean, the display would quietly answer it with Next alone. A case expecting the default outcome could then go on passing without any question having been answered.

So I need two things from Display: an answer that belongs to one named panel, and a record of the selections really set. I key both by the simple class name, because shown already uses that name and the tests already spell it out in their expected lists. The record keeps a list per panel, not a single value, since a panel may come more than once and the order of its answers is then worth checking.

I keep the constructor argument as the answer for every panel without one of its own. The alternative is a strict display that fails on any radio-button panel the test has not scripted. That is tempting, but it forces the service processor case to list each radio-button panel of a long restore sequence only to give them all RadioButton1. A fallback leaves that case as simple as it is and lets a test name only the question it cares about. Passing a plain queue of answers is another option, but it ties a test to the number of radio-button panels before the interesting one, and a mismatch would be hard to read.

A fallback has one trap: a misspelled panel name is silently ignored and the default goes out instead. I do not add a separate mechanism for that. The new cases all check answersGiven for the panel they steer, so a wrong name shows up as the default selection or as an empty list. I say so in the comment on the method, because the next person to write a case needs to know it.

Take the operator panel as an example. Today, with Display("RadioButton1"), any radio-button panel in the step gets RadioButton1 and the FRU ends up concurrent, whichever of them it consulted. In the new case the default is RadioButton2 and only PBMLRemoveControlPanel19 gets RadioButton1. The FRU starts from setConcurrent(false), so isConcurrent can be true afterwards only if the removal answer is the one that counts. A FRU that let a RadioButton2 from the access panel decide would stay false and fail.

The reverse mix belongs in the same case: default RadioButton1, removal panel RadioButton2, and the FRU must not be concurrent. Here I also expect exactly the access panel followed by the removal panel, which is the same route that the uniform RadioButton2 answer takes. In the first half I leave the full panel list out and check only the answer at the removal question, since that is what the case is about.

For the drawer power supply the present case answers everything with RadioButton2 and expects getRedundant to be false. I add its counterpart, with RadioButton2 still given to PBCommonOpenBackDoor and PBHV162UPowerSupplyRedundancyCheck10 where they take a selection, and RadioButton1 only at PBPowerFruRedundancySelect. The supply starts at setRedundant(false), so true has to come from that question. The first two panels get what they get in the present case, so the step should reach the question by the same route.

Being able to change an answer between two runs opens one more useful case. A power FRU whose displayServiceEffect runs again on the same user data should follow the newest answer. With answers RadioButton1, RadioButton2 and RadioButton1 in turn, getRedundant should read true, false and true, and the record for the question should hold those three selections in that order. The middle and last steps each start from the opposite state, so neither can pass on a default. I am assuming that the step asks afresh each time; the drawer case, which presets the flag and is still asked, suggests that it probably does.

The single-question cases gain less from mixed answers, but they do profit from the record. The front cover case should state that PBMRFrontCoverQuery really took RadioButton3, the rack GX card case that the completion question took RadioButton2, and the cable case that the media drawer selection took RadioButton1. Each of these ties the isDelayed assertion after it to a selection that was actually made.

I stay away from the opposite answers for those three. What a rack GX card does once the install is declared complete, or which panels follow a different front cover choice, is not settled by anything in these tests, and guessing would pin down behaviour that I have not checked. The same caution is why I do not give the GX card's first panel a different selection from its second. Those are worth a look later, with the FRU classes at hand.

The text-only side deserves a check too. PBGenericTextOnly is not a radio-button panel according to the comment in replace, so its list of given answers must be empty while PBPowerFruRedundancySelect holds RadioButton1. That confirms that the record distinguishes a panel that was merely shown from one that was answered, which is the property the other assertions lean on.

Two smaller things have to follow. The service processor case empties shown between deactivate and activate; with a second record beside it, clearing only one would leave the two out of step, so Display gets a clear that empties both and keeps the scripted answers. The opening comment and the comment on Display describe one fixed button for every panel, which stops being the whole truth, so both have to describe the default and the exceptions. No present assertion is dropped or loosened, and everything stays within this test class.

@@ -4,7 +4,9 @@
  * checks which panels reached the display and what the step left on the FRU or the repair. Every
  * FRU is bound by fru to user data for a problem repair on a 9000-A01 system, with a Display and a
  * ManagedSystem whose maintenance factory hands out dummy maintenance objects. The Display answers
- * every panel with one fixed radio button and Next, so a single choice steers a whole step. A test
+ * every panel with Next and a default radio button; a test can give a single panel an answer of its
+ * own, and so show which question of a step decides the outcome. The Display also keeps the
+ * selections it made, so a test can check what a question was answered with. A test
  * that needs another system changes the type, model or location after fru returns and before the
  * step runs.
  */
@@ -49,7 +51,10 @@
  */
 public class SystemFruFamilyTest {
 
-    /** The task's display: records each panel and answers it with the given radio button and Next. */
+    /**
+     * The task's display: records each panel and answers it with Next and, on a radio-button panel,
+     * with the panel's own answer or else the default radio button.
+     */
     private static final class Display implements GenericGui {
         /**
          * Simple class names of the panels passed to replace, in the order they came; tests
@@ -57,23 +62,53 @@
          */
         final List<String> shown = new ArrayList<>();
         /**
-         * The selection set on every radio-button panel of the step, such as "RadioButton2"; one
-         * Display cannot answer two such panels differently.
+         * The selection set on every radio-button panel that has no answer of its own, such as
+         * "RadioButton2".
          */
         final String radioButton;
+        /** The panels' own answers by simple class name of the panel; they win over radioButton. */
+        private final Map<String, String> answers = new HashMap<>();
+        /**
+         * The selections really set, by simple class name of the panel and in the order they were
+         * made; a text-only panel has no entry.
+         */
+        private final Map<String, List<String>> given = new HashMap<>();
 
         Display(String radioButton) {
             this.radioButton = radioButton;
+        }
+
+        /**
+         * Gives the named radio-button panel its own answer, used each time the panel comes from
+         * now on. A name that no panel bears has no effect, so a test checks answersGiven too.
+         */
+        Display answer(String panelName, String selection) {
+            answers.put(panelName, selection);
+            return this;
+        }
+
+        /** The selections set on the named panel so far; empty if it never came or has no radio buttons. */
+        List<String> answersGiven(String panelName) {
+            return given.getOrDefault(panelName, List.of());
+        }
+
+        /** Forgets the panels and selections recorded so far; the panels' own answers stay. */
+        void clear() {
+            shown.clear();
+            given.clear();
         }
 
         public Object replace(String bundleName, String templateName, Object bean, Map userData) {
             CommonDataBean panel = (CommonDataBean) bean;
             panel.load();
-            shown.add(panel.getClass().getSimpleName());
-            // Only radio-button panels get the selection; a text-only panel such as
+            String panelName = panel.getClass().getSimpleName();
+            shown.add(panelName);
+            // Only radio-button panels get a selection; a text-only panel such as
             // PBGenericTextOnly is just answered with Next.
             if (panel instanceof TextAndRadiobuttonGroupDataBean) {
-                ((TextAndRadiobuttonGroupDataBean) panel).setButtongroupSelection(new String[] {radioButton});
+                String selection = answers.getOrDefault(panelName, radioButton);
+                ((TextAndRadiobuttonGroupDataBean) panel).setButtongroupSelection(new String[] {selection});
+                given.computeIfAbsent(panelName, name -> new ArrayList<>()).add(selection);
             }
             // The element name ButtonNext marks the panel as answered with Next, and the same bean
             // goes back to the step.
@@ -133,6 +168,27 @@
         assertTrue(concurrent.isConcurrent());
     }
 
+    /** The removal question decides alone: any other question of the step gets the opposite answer. */
+    @Test
+    public void operatorPanelConcurrencyFollowsOnlyTheRemovalQuestion() throws Exception {
+        Display display = new Display("RadioButton2").answer("PBMLRemoveControlPanel19", "RadioButton1");
+        PI8AOpPanel concurrent = fru(new PI8AOpPanel(), display);
+        // Starting from false, only the RadioButton1 given to the removal question can make it
+        // concurrent.
+        concurrent.setConcurrent(false);
+        concurrent.displayServiceEffect(concurrent.getUserData());
+        assertEquals(List.of("RadioButton1"), display.answersGiven("PBMLRemoveControlPanel19"));
+        assertTrue(concurrent.isConcurrent());
+
+        // The other way round: RadioButton1 everywhere but on the removal question.
+        Display opposite = new Display("RadioButton1").answer("PBMLRemoveControlPanel19", "RadioButton2");
+        PI8AOpPanel panel = fru(new PI8AOpPanel(), opposite);
+        panel.displayServiceEffect(panel.getUserData());
+        assertEquals(List.of("PBeclipzAccessASMIUsingHMC", "PBMLRemoveControlPanel19"), opposite.shown);
+        assertEquals(List.of("RadioButton2"), opposite.answersGiven("PBMLRemoveControlPanel19"));
+        assertFalse(panel.isConcurrent());
+    }
+
     @Test
     public void rackOperatorPanelFrontCoverAnswerDelaysTheRepair() throws Exception {
         Display display = new Display("RadioButton3");
@@ -143,6 +199,7 @@
         panel.getUserData().put("MANAGED_SYSTEM_MODEL", "MMB");
         panel.displayServiceEffect(panel.getUserData());
         assertEquals(List.of("PBMRFrontCoverQuery"), display.shown);
+        assertEquals(List.of("RadioButton3"), display.answersGiven("PBMRFrontCoverQuery"));
         assertTrue(RVInterfaceUtils.isDelayed(panel.getUserData()));
     }
 
@@ -156,6 +213,7 @@
         // repair delayed.
         DefaultFru.buildAndDisplayCommonPanelSequence(card, new int[] {0, 1, 2, 3}, card.getUserData());
         assertEquals(List.of("PBMesUseWciiInstallProcedure", "PBMesUseWciiInstallProcedureComplete"), display.shown);
+        assertEquals(List.of("RadioButton2"), display.answersGiven("PBMesUseWciiInstallProcedureComplete"));
         assertTrue(RVInterfaceUtils.isDelayed(card.getUserData()));
     }
 
@@ -169,7 +227,7 @@
         assertEquals(List.of("PBeclipzAccessASMIUsingHMC", "PBHV8RackSaveSystemSettings05"), display.shown);
 
         // Cleared so the activate list below holds only the panels that activate shows.
-        display.shown.clear();
+        display.clear();
         card.elementLevelActivate(card.getUserData());
         assertEquals(List.of("PBHV8RackRestoreSystemSettings45", "PBHV8RackRestoreSystemSettings40",
                 "PBHV8ConfigurePasswords", "PBeclipzAccessASMIUsingHMC", "PBHV8RackRestoreSystemSettings100",
@@ -195,6 +253,9 @@
         PIDefaultAMDFru redundant = fru(powerFru(), display);
         redundant.displayServiceEffect(redundant.getUserData());
         assertEquals(List.of("PBGenericTextOnly", "PBPowerFruRedundancySelect"), display.shown);
+        // The text-only check is shown but takes no selection; only the question is answered.
+        assertEquals(List.of(), display.answersGiven("PBGenericTextOnly"));
+        assertEquals(List.of("RadioButton1"), display.answersGiven("PBPowerFruRedundancySelect"));
         // RadioButton1 on the redundancy question marks the FRU redundant; RadioButton2 below
         // leaves it not redundant.
         assertTrue(redundant.getRedundant());
@@ -202,6 +263,27 @@
         PIDefaultAMDFru single = fru(powerFru(), new Display("RadioButton2"));
         single.displayServiceEffect(single.getUserData());
         assertFalse(single.getRedundant());
+    }
+
+    /** Asked again in the same repair, the FRU takes the new answer in place of the earlier one. */
+    @Test
+    public void laterRedundancyAnswerReplacesTheEarlierOne() throws Exception {
+        Display display = new Display("RadioButton1");
+        PIDefaultAMDFru power = fru(powerFru(), display);
+        power.displayServiceEffect(power.getUserData());
+        assertTrue(power.getRedundant());
+
+        // From here on each run starts from the opposite state, so only the new answer can
+        // change it.
+        display.answer("PBPowerFruRedundancySelect", "RadioButton2");
+        power.displayServiceEffect(power.getUserData());
+        assertFalse(power.getRedundant());
+
+        display.answer("PBPowerFruRedundancySelect", "RadioButton1");
+        power.displayServiceEffect(power.getUserData());
+        assertTrue(power.getRedundant());
+        assertEquals(List.of("RadioButton1", "RadioButton2", "RadioButton1"),
+                display.answersGiven("PBPowerFruRedundancySelect"));
     }
 
     @Test
@@ -214,7 +296,23 @@
         supply.displayServiceEffect(supply.getUserData());
         assertEquals(List.of("PBCommonOpenBackDoor", "PBHV162UPowerSupplyRedundancyCheck10", "PBPowerFruRedundancySelect"),
                 display.shown);
+        assertEquals(List.of("RadioButton2"), display.answersGiven("PBPowerFruRedundancySelect"));
         assertFalse(supply.getRedundant());
+    }
+
+    /** The redundancy question decides alone: any other question of the step gets RadioButton2. */
+    @Test
+    public void drawerPowerSupplyRedundancyFollowsOnlyTheQuestion() throws Exception {
+        Display display = new Display("RadioButton2").answer("PBPowerFruRedundancySelect", "RadioButton1");
+        HV162UPowerSupply supply = fru(new HV162UPowerSupply(), display);
+        // Set to false first, so the true asserted below comes from the RadioButton1 answer on the
+        // redundancy question.
+        supply.setRedundant(false);
+        supply.displayServiceEffect(supply.getUserData());
+        assertEquals(List.of("PBCommonOpenBackDoor", "PBHV162UPowerSupplyRedundancyCheck10", "PBPowerFruRedundancySelect"),
+                display.shown);
+        assertEquals(List.of("RadioButton1"), display.answersGiven("PBPowerFruRedundancySelect"));
+        assertTrue(supply.getRedundant());
     }
 
     @Test
@@ -228,6 +326,7 @@
         cable.getUserData().put("MANAGED_SYSTEM_MODEL", "E8D");
         cable.displayServiceEffect(cable.getUserData());
         assertEquals(List.of("PBCommonSelectBluehawkMediaDrawer"), display.shown);
+        assertEquals(List.of("RadioButton1"), display.answersGiven("PBCommonSelectBluehawkMediaDrawer"));
         assertTrue(RVInterfaceUtils.isDelayed(cable.getUserData()));
     }
 }
